When a dashboard response does not parse the way we expect, this model gives us no way to see what actually arrived. Almost every field is a bare Object, and a missing or wrongly cased key quietly leaves its field null. So "the scheme list is empty" and "the server sent that key under a different name" look exactly the same. We want a readable diagnostic of which response keys were filled and what shape Gson built for each. We also want a clear warning when nothing recognised arrived. Token text must never be printed.

The class is a passive Gson target. It has sixteen fields, each bound to a JSON key through @SerializedName. Fourteen are typed Object and two, the access and refresh tokens, are typed String. The header comment already spells out the consequences. Gson builds a map for a JSON object, a list for an array and a Double for a number. A missing key leaves its field null. Matching is on the annotation string and is case-sensitive. What the class lacks is any way to observe those consequences at runtime. Every getter hands back whatever was stored, and the only tool a caller has is a debugger or an ad hoc print of one field at a time.

Part of this program reads the first entry of ListofScheme to choose the selected scheme id and name. When that path misbehaves, the question is usually "what did Gson actually put there?". There are several possible answers. The key may be absent. It may be present but spelled differently. It may be an empty list, or a map where a list was expected. Today every one of these collapses into either null or an object whose shape is unknown without a cast. The class is the one place that knows all sixteen keys and their Object typing, so the diagnostic belongs here rather than being rebuilt in each caller.

I want two things. The first is a summary string that names each JSON key, using the annotation names rather than the Java field names, with a short description of the value's shape. The second is a logging entry point that writes that summary with a caller-supplied context. It should also raise a warning when none of the sixteen keys were filled, which is the signature of a case or naming mismatch across the whole body.

For shape, a small private static helper inspects one value. It returns "null" for null, "map(n keys)" for a Map and "list(n items)" for a List. It returns "number" for any Number, which covers the Double Gson produces by default and any other numeric policy someone configures later. It returns "string" and "boolean" for those types, and the simple class name for anything else. Sizes are useful because they distinguish an empty list from a populated one, which matters for the scheme selection. Contents are deliberately left out: these bodies carry bank transactions, account statements and a mobile number, and none of that should land in a log.

The two token fields get their own helper. It reports only "null", "empty" or "present", never the text and not even the length. Logging a token value would turn a diagnostic into a leak, and nothing about parsing needs more than presence. I also update the doc comment on getAcsessTokenValue so the promise that summaries never include the token is written next to the field it protects.

I considered overriding toString instead, since that is what the summary resembles. I prefer an explicitly named method. Something may already be concatenating this model into a string somewhere, and changing toString would silently change that output. A named summary method is also clearer about intent: it describes parse shapes, not object identity.

For the logging itself I use java.util.logging. It is in the standard library, needs no new dependency, and on Android its records reach the platform log. A static final Logger field named after the class is invisible to Gson, because Gson skips static fields by default. The model's serialized and deserialized form therefore does not change. The same holds if the project builds Gson with excludeFieldsWithoutExposeAnnotation, since the logger carries no @Expose.

The logging method takes a context string, such as the request name, and does two checks. First, a private helper tests whether any of the sixteen fields is non-null. If none is, a WARNING record says the response matched none of the expected keys. That warning is logged regardless of whether INFO is enabled, because it points at a real contract problem. Second, if INFO is loggable, the full summary is written at INFO. The isLoggable guard avoids building a sixteen-entry string when nobody will read it. I pass parameters through the message-format form of Logger.log, which matches how java.util.logging expects placeholders.

The summary lists keys in declaration order, so output is stable across runs and easy to diff by eye. A small append helper inserts ", " before every entry except the first. It detects the first entry by checking whether the builder still ends with the opening brace, which avoids tracking a separate boolean.

Take a concrete body: {"ResponseStatus":"OK","ListofScheme":[{"SchemeId":1},{"SchemeId":2}]}. Today, calling getListofScheme gives an ArrayList of two LinkedTreeMaps and nothing tells you that without inspecting it. With the new summary, the output begins LogoutModel{BankTransaction=null. The ResponseStatus entry reads string, both token entries read null, ListofScheme reads list(2 items), and every other key reads null. Since ResponseStatus and ListofScheme are filled, no warning is logged.

Now take {"responseStatus":"OK","listofScheme":[]}, where the keys are lower-cased. Gson matches case-sensitively, so all sixteen fields stay null and the parse still succeeds without complaint. Today that is indistinguishable from an honest empty response. Under the new lines, logResponse emits a WARNING that nothing matched, followed at INFO by a summary in which every key reads null. That pattern is the immediate hint to compare key spelling.

There are some edge cases. A JSON null under a key and a missing key both end up as null. I describe both as "null" rather than pretending to distinguish them, and the header comment already says a missing key leaves the field null. An empty string token reports "empty", which is worth separating from null because an empty token attached to a request fails differently. If a token key carries an object or array, Gson throws before the model exists, so the summary never sees that case. The logging method only reads fields, never writes them, so calling it has no effect on what the getters return.

No getter or setter signature changes, no field name or annotation string changes, and nothing about which JSON keys are read changes. The existing scheme-selection code keeps getting exactly what it gets now. I also extend the class header comment to say that silent key mismatches are why these diagnostics exist, and I extend the getBankTransaction doc to point readers at the summary when they need to know which shape arrived.

A test should pin down several behaviours. A body with a two-element ListofScheme summarises that key as list(2 items). A numeric value reports number. A body with a non-empty AcsessTokenValue yields "present" and the token text appears nowhere in the summary string. An empty JSON object produces a summary of sixteen null entries, in declaration order, beginning with BankTransaction and ending with ALLBANKKPL. Attaching a handler to the class logger and calling logResponse on an empty model should capture exactly one WARNING record.

@@ -4,14 +4,22 @@
  * Object, so Gson builds generic values for them: a JSON object becomes a map, an array becomes a
  * list, and a number becomes a Double. Gson writes the fields directly and skips the setters, so
  * logic added to a setter will not run during parsing. A key missing from the body leaves its
- * field null.
+ * field null. Because a misspelt or wrongly cased key fails silently in this way, describeResponse
+ * and logResponse report which keys were filled and with what shape, without printing token text.
  */
 package pfms.cga.com.bankdashboard.models.logout;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LogoutModel {
+
+    private static final Logger LOG = Logger.getLogger(LogoutModel.class.getName());
 
     /**
      * Gson matches the annotation string against the JSON key, not the Java field name, and the
@@ -75,8 +83,45 @@
     private Object aLLBANKKPL;
 
     /**
+     * Names the generic shape Gson built for one Object-typed field, so a log line shows whether a
+     * key arrived as a map, a list, a number or not at all without printing its contents.
+     */
+    private static String describeShape(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map) {
+            return "map(" + ((Map<?, ?>) value).size() + " keys)";
+        }
+        if (value instanceof List) {
+            return "list(" + ((List<?>) value).size() + " items)";
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Reports only whether a token is null, empty or present; its text is never included.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        return token.isEmpty() ? "empty" : "present";
+    }
+
+    /**
      * Returns whatever generic value Gson built, which may be null. Callers must check for null
-     * and cast to the map or list shape the body actually held before reading it.
+     * and cast to the map or list shape the body actually held before reading it. describeResponse
+     * shows which shape that was for a given body.
      */
     public Object getBankTransaction() {
         return bankTransaction;
@@ -160,7 +205,7 @@
 
     /**
      * May return null when the body lacks the key or sends JSON null, so check it before attaching
-     * it to a request.
+     * it to a request. Diagnostic summaries report only whether it is null, empty or present.
      */
     public String getAcsessTokenValue() {
         return acsessTokenValue;
@@ -209,4 +254,61 @@
     public void setListofScheme(Object listofScheme) {
         this.listofScheme = listofScheme;
     }
+
+    private static void appendShape(StringBuilder sb, String key, String shape) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append('=').append(shape);
+    }
+
+    private boolean hasAnyKnownKey() {
+        return bankTransaction != null || bankTransactionAccountValidation != null
+                || allBankTransactionCountSummary != null || bankTransactionScrollPending != null
+                || bankTransactionAckPending != null || sFTPDowntimes != null || errorCodes != null
+                || responseStatus != null || acsessTokenValue != null || refreshTokenValue != null
+                || responseMobileNo != null || userType != null || listofBank != null
+                || listofScheme != null || bankTransAccountStatment != null || aLLBANKKPL != null;
+    }
+
+    /**
+     * Summarises which response keys Gson filled and what shape each holds, using the JSON key
+     * names from the @SerializedName annotations in declaration order. Token values are reported
+     * only as null, empty or present; their text never appears in the summary.
+     */
+    public String describeResponse() {
+        StringBuilder sb = new StringBuilder("LogoutModel{");
+        appendShape(sb, "BankTransaction", describeShape(bankTransaction));
+        appendShape(sb, "BankTransactionAccountValidation", describeShape(bankTransactionAccountValidation));
+        appendShape(sb, "AllBankTransactionCountSummary", describeShape(allBankTransactionCountSummary));
+        appendShape(sb, "BankTransactionScrollPending", describeShape(bankTransactionScrollPending));
+        appendShape(sb, "BankTransactionAckPending", describeShape(bankTransactionAckPending));
+        appendShape(sb, "SFTPDowntimes", describeShape(sFTPDowntimes));
+        appendShape(sb, "ErrorCodes", describeShape(errorCodes));
+        appendShape(sb, "ResponseStatus", describeShape(responseStatus));
+        appendShape(sb, "AcsessTokenValue", describeToken(acsessTokenValue));
+        appendShape(sb, "RefreshTokenValue", describeToken(refreshTokenValue));
+        appendShape(sb, "ResponseMobileNo", describeShape(responseMobileNo));
+        appendShape(sb, "UserType", describeShape(userType));
+        appendShape(sb, "ListofBank", describeShape(listofBank));
+        appendShape(sb, "ListofScheme", describeShape(listofScheme));
+        appendShape(sb, "BankTransAccountStatment", describeShape(bankTransAccountStatment));
+        appendShape(sb, "ALLBANKKPL", describeShape(aLLBANKKPL));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs the summary from describeResponse at INFO, tagged with the caller's context such as the
+     * request that produced this body. When no expected key was filled at all, which usually means
+     * the keys were misspelt or cased differently, a WARNING is logged as well.
+     */
+    public void logResponse(String context) {
+        if (!hasAnyKnownKey()) {
+            LOG.log(Level.WARNING, "{0}: response matched none of the expected keys", context);
+        }
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.log(Level.INFO, "{0}: {1}", new Object[]{context, describeResponse()});
+        }
+    }
 }
